Font downloads fail or go wrong with no usable trace. When a request fails, only a bare stack trace is printed, with no sign of which font or URL it was. A download that ends with an empty file, or a copy that never reaches the fonts folder, still reports completion. A font that cannot be turned into a Typeface just comes back as null with no message. The download and load path should say which font it is working on, where its files go, and exactly where it stopped, so that "my font doesn't show" can be traced from the log.

The class drives a whole download pipeline. `download` checks `isLoading`, registers `src` in the shared `loadingUrls` set, and starts a `SignedApiRequest` that writes into a cache file named by `getFileName`. On success it copies that file on a pool thread to the hashed path from `getFile`, deletes the temporary file, and then sets `pg_progress` to 100 and calls `onComplete` on the UI thread. Every step of this can fail quietly. The error branch calls only `e.printStackTrace()`, and that output carries neither `src` nor `id`. The copy result is never checked, so a failed copy still ends in `pg_progress = 100` and `onComplete`. `getTypeface` swallows any exception from `Typeface.createFromFile` by setting `tf = null`.

From the caller side this shows up as a font that never appears. The seal screen asks `getTypeface` for a face and falls back when it gets null. The font list item reads `getPg_progress` and `isLoading` to draw its state. So a font can show as complete in the list while `getTypeface` keeps returning null, and nothing in the log links the two.

I want diagnostics at the points where state changes. The first is a skipped call to `download` because the URL is already in `loadingUrls`. This matters because the set is static and keyed by `src`, so a second bean with the same URL silently does nothing. The second is the start of a download, with `id`, `src` and the cache path. The third is a failure, with `id`, `src`, the progress reached so far, and the throwable itself. The fourth is the copy step, recording the size of the downloaded file and whether the target exists afterwards. The fifth is completion, with the number of listeners actually notified. This count matters because listeners are weak references, and an `onComplete` that reaches nobody looks exactly like one that never ran. In `getTypeface` I log both the missing-file case and the exception case with the absolute path.

I use `android.util.Log` with a `TAG` constant. It is the platform logger, it needs only one import, and its three-argument overloads print the throwable's stack trace, so the failure branch keeps its stack trace and gains context. The utility library the file already uses also has a logger. I choose the platform call because its behaviour is plain to anyone reading the class, and the library adds nothing this class needs.

I deliberately leave behaviour alone. A failed copy is logged as an error, but `pg_progress` still becomes 100, `onComplete` still fires, and `loadingUrls` is still cleared in the same places. Changing what counts as success would change what the list and the config view show, and that is a separate decision. The failure branch still removes `src` and still skips `onComplete`, so the comment there stays true. The comment in `getTypeface` gets a short addition saying that both null cases are now logged.

The copy step now holds `getFile(context)` in a local `target`, because the same file is needed for the copy and for the existence check. `getFile` depends only on `src` and `context`, so reading it once gives the same path that was used before. If `src` were null, `target` would be null. `FileUtils.isFileExists` is already called on the result of `getFile` in `isExist`, so passing it the same value is no new risk, and the string concatenation prints "null" instead of throwing. I read `downloadFile.length()` before the copy. It returns 0 for a missing file, so one warning covers both an empty body and a file that is absent.

Levels matter. `getTypeface` is probably called often, for example whenever the weight slider moves, so the missing-file message is debug level and does not flood release logs. The exception from `createFromFile` is a real problem and goes out as a warning. Download failures are warnings, a missing target after the copy is an error, and start, skip and completion are debug.

Here is an example. Take a bean with id 12 whose `src` yields the file name "kai.ttf", where the request fails at 40 percent. Today the log holds an anonymous stack trace, and the bean sits at progress 40 with `isLoading` false. With the change, the log also holds a warning naming id 12, the `src`, "at progress 40", and the same throwable. Now take a successful request whose body is empty. Today the user sees progress 100 and a font that never renders. With the change there is a warning that the downloaded file is empty or missing, then either a saved-file line or an error that the target is absent, and in the latter case a later debug line from `getTypeface` with the exact missing path.

The completion count is counted inside the UI-thread lambda, only for references whose `get()` is non-null, so it matches the `onComplete` calls that actually happen. That count is kept local to the lambda, so there is no capture problem. `removeOnProgressListener` and `clearNullListener` are untouched, and nothing here changes the JSON shape, because no new field is serialised and `TAG` is static.

A test should check that a failing request still clears `loadingUrls` and still skips `onComplete`. It should check that a successful request still sets `pg_progress` to 100 and notifies live listeners even when the copy target does not appear. It should also check that `getTypeface` still returns null for a missing file and for an unreadable one. Where a shadowed `Log` is available, it should confirm that the failure message holds the `src`.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.FileUtils;
@@ -36,6 +37,8 @@
      */
     private static final Set<String> loadingUrls = new HashSet<>();
 
+    private static final String TAG = "FontBean";
+
     public int id;
     public boolean auto_download;
     public int traditional;
@@ -79,6 +82,7 @@
 
     public void download(Context context) {
         if (isLoading()) {
+            Log.d(TAG, "Skipping font download, already loading: id=" + id + " src=" + src);
             return;
         }
         // Marked before the request starts, so a second call during the download returns at
@@ -88,13 +92,16 @@
         String file_name = getFileName();
         File cacheSubdirectory = new File(FileHelper.getCacheSubdirectory(context, "fonts"));
         File downloadFile = new File(cacheSubdirectory, file_name);
+        Log.d(TAG, "Starting font download id=" + id + " src=" + src
+                + " -> " + downloadFile.getAbsolutePath());
 
         SignedApiRequest.newInstance()
                 .setUrl(src)
                 .disableAuth()
                 .withCallback((e, response) -> {
                     if (e != null) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Font download failed id=" + id + " src=" + src
+                                + " at progress " + pg_progress, e);
                         // On failure the URL is freed for a retry, but onComplete is not called
                         // and pg_progress keeps its last value.
                         loadingUrls.remove(src);
@@ -102,16 +109,34 @@
                         ThreadUtils.getCachedPool().execute(() -> {
                             // The final name comes from getFile, and the temporary cache file is
                             // deleted after the copy.
-                            FileHelper.copyFile(downloadFile, getFile(context));
+                            File target = getFile(context);
+                            long downloadedLength = downloadFile.length();
+                            if (downloadedLength == 0) {
+                                Log.w(TAG, "Downloaded font file is empty or missing: "
+                                        + downloadFile.getAbsolutePath() + " src=" + src);
+                            }
+                            FileHelper.copyFile(downloadFile, target);
+                            if (FileUtils.isFileExists(target)) {
+                                Log.d(TAG, "Font saved id=" + id + " (" + downloadedLength
+                                        + " bytes) -> " + target);
+                            } else {
+                                // Completion is still reported below; this only records the failure.
+                                Log.e(TAG, "Font copy failed id=" + id + " src=" + src + ": "
+                                        + downloadFile.getAbsolutePath() + " -> " + target);
+                            }
                             FileUtils.delete(downloadFile);
                             ThreadUtils.runOnUiThread(() -> {
                                 pg_progress = 100;
+                                int notified = 0;
                                 for (WeakReference<FontProgressListener> listenerWeakReference : listeners) {
                                     FontProgressListener listener = listenerWeakReference.get();
                                     if (listener != null) {
                                         listener.onComplete();
+                                        notified++;
                                     }
                                 }
+                                Log.d(TAG, "Font download complete id=" + id + " src=" + src
+                                        + ", notified " + notified + " listener(s)");
                                 loadingUrls.remove(src);
                             });
                         });
@@ -166,12 +191,16 @@
         }
         Typeface tf = null;
         try {
-            // Returns null when the file is missing or Typeface.createFromFile throws.
+            // Returns null when the file is missing or Typeface.createFromFile throws; both cases
+            // are logged with the file path.
             if (FileUtils.isFileExists(file)) {
                 tf = Typeface.createFromFile(file);
-            }
-
+            } else {
+                Log.d(TAG, "Font file missing for src=" + src + ": " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load typeface from " + file.getAbsolutePath()
+                    + " for src=" + src, e);
             tf = null;
         }
         return tf;
